The context-menu handling in the multi-menu list base class is hard to follow. The decision about which menu to show and the act of showing it are tangled together inside a deeply indented anonymous mouse listener. The same "present, enabled, show at the event point" check is written twice, once for the item menu and once for the general popup. I want the menu choice and the display step each stated once and readable on their own. Behaviour must not change: which menu appears, when nothing appears, and where it opens all stay exactly as they are.

Today associateContextMenu returns early when neither popupMenu nor itemMenu is set. Otherwise it registers an anonymous MouseAdapter on the popup component. That adapter's mousePressed and mouseReleased both call a private showPopup. On a popup trigger, showPopup takes the event's component and makes a two-way decision. If getSelectedItem(evt) is non-null and itemMenu exists, it looks only at the item menu and shows it if enabled. Otherwise it looks at popupMenu and shows it if it is non-null and enabled. In both branches the show call is identical: getJPopupMenu().show(componentInvoker, evt.getX(), evt.getY()).

The weakness is structural. Two separate concerns live in one nested block. One is which menu applies to this event; the other is how a menu is displayed. The display concern is written out twice with the receiver changed, and the general popup's copy also tests for null. Because it all sits inside an anonymous class passed as a call argument, the code is indented far to the right. The explanatory comment is wedged between the trigger check and the branch. A reader has to untangle it to see the one subtle rule: when the pointer is over an item and an item menu exists but is disabled, nothing shows at all, not even the general popup.

I want to split the two concerns into two small private methods on the adapter class. The first chooses the menu. It returns itemMenu when getSelectedItem(evt) is non-null and itemMenu is non-null, and popupMenu otherwise. That return may be null. The second displays a given menu. It does nothing when the menu is null or its JPopupMenu is disabled, and otherwise shows it at the event coordinates relative to evt.getComponent(). The listener then reduces to "on a popup trigger, show whatever was chosen". The duplicated show-if-enabled logic exists once.

The subtle rule has to survive this split, and it does. It lives in the chooser: once the pointer is over an item and itemMenu is present, the chooser commits to itemMenu and never falls back to popupMenu. The display method only filters out an absent or disabled menu, so a disabled item menu still yields nothing rather than the general popup. I am keeping the order of the condition exactly: getSelectedItem(evt) is evaluated first, then itemMenu is tested. getSelectedItem is implemented by subclasses such as the list pane adapter. I would rather not change how often or when it is called in case an implementation does more than a pure lookup. It is still called exactly once per trigger, as before, and even when itemMenu is null, as before.

For the listener itself, I am replacing the anonymous class with a private named inner class extending MouseAdapter. It overrides mousePressed and mouseReleased and routes both to one private handler that checks isPopupTrigger. This keeps the comment about press versus release platforms, now as the class's doc comment instead of an indented line comment. I considered keeping the anonymous class and only calling the two new helpers from it. That would still leave the heavy indentation and the awkward `});` closing. A named inner class is the smaller cognitive load and is the form the rest of the code would more naturally read in.

I also considered putting the choice and display logic inside the inner class. I prefer them on the outer class. They read the outer fields itemMenu and popupMenu and call the outer abstract getSelectedItem. As methods of the adapter itself they sit next to that abstract declaration, which makes the contract obvious: a null from getSelectedItem means "use the general popup". I am placing the chooser right after getSelectedItem for that reason.

With the local Component variable gone, java.awt.Component is no longer referenced. The display method passes evt.getComponent() straight to show. I am dropping that import so nothing unused is left behind; MouseAdapter and MouseEvent are still needed.

The doc comment on getSelectedItem currently says that on null "showPopup then uses the general popup". showPopup no longer exists after this, so that sentence would become false. I am rewording it to say the general popup is used instead, without naming the private helper.

The chooser returns PopupViewAdapter and can return popupMenu directly. popupMenu is the superclass field that super.addPopupMenu(PopupViewAdapter) fills and on which getJPopupMenu is already called, so it is probably declared as PopupViewAdapter. That still has to hold for the return to compile without a cast. Both fields are protected and read the same way as before, so subclasses that read or set them see no difference. The inner class is private, so nothing outside can depend on its name. The public and protected surface is untouched: createUIComponent, setupEventSupport, getSelectedElements, addPopupMenu, getSelectedItem and associateContextMenu keep their signatures. The list pane subclass that overrides createUIComponent, setupEventSupport, getSelectedElements and getSelectedItem compiles and behaves as today.

Two examples with concrete values. First, the pointer is over an item, so getSelectedItem returns an element; itemMenu is set but its JPopupMenu is disabled, and popupMenu is set and enabled. Currently the first branch is taken, the enabled check fails, and nothing shows. Afterwards the chooser returns itemMenu, the display method sees it disabled, and nothing shows, which matches. Second, the pointer is over empty space, so getSelectedItem returns null; itemMenu is set and popupMenu is null. Currently the else branch sees popupMenu null and nothing shows. Afterwards the chooser returns popupMenu, which is null, and the display method returns without doing anything, which again matches. For a normal case, with the pointer over empty space and popupMenu enabled, both versions call show with the event component and evt.getX(), evt.getY().

A non-trigger press or release does nothing in either version, because the isPopupTrigger check still gates the whole path. The early return in associateContextMenu stays as it is, so with neither menu present no listener is attached. When only itemMenu exists, the listener is attached, and clicks off items simply show nothing.

A test should pin the four combinations of over-item versus not and item menu present versus absent, each with the relevant menu enabled and disabled. In particular it should check that a disabled item menu over an item suppresses the general popup. It should also drive both mousePressed and mouseReleased with isPopupTrigger true and false, and assert that show receives the event's own component and coordinates.

@@ -13,7 +13,6 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.ListElement;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
-import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -60,59 +59,60 @@
     }
 
     /**
-     * Returns null when the event is not over an item, and showPopup then uses the general popup.
+     * Returns null when the event is not over an item, and the general popup is then used instead.
      */
     protected abstract ListElement getSelectedItem(MouseEvent evt);
+
+    /**
+     * Picks the menu for a popup trigger. If the pointer is over an item and an item menu exists,
+     * only the item menu is considered, even when it is disabled, so that a disabled item menu
+     * shows nothing rather than the general popup. Otherwise the general popup, which may be null.
+     */
+    private PopupViewAdapter chooseContextMenu(MouseEvent evt)
+    {
+        if(getSelectedItem(evt) != null && itemMenu != null)
+            return itemMenu;
+        return popupMenu;
+    }
+
+    /**
+     * Shows the menu at the event's coordinates, relative to the component that received the
+     * event, unless the menu is absent or disabled.
+     */
+    private void showContextMenu(PopupViewAdapter menu, MouseEvent evt)
+    {
+        if(menu != null && menu.getJPopupMenu().isEnabled())
+            menu.getJPopupMenu().show(evt.getComponent(), evt.getX(), evt.getY());
+    }
 
     protected void associateContextMenu()
     {
         // With neither menu present, no mouse listener is attached.
         if(popupMenu == null && itemMenu == null) return;
-        getPopupComponent(uiNode).addMouseListener(
-                                    new MouseAdapter()
-                                    {
-                                        // Both press and release are checked because Swing reports
-                                        // isPopupTrigger on press on some platforms and on release
-                                        // on others.
-                                        public void mousePressed(MouseEvent evt)
-                                        {
-                                            showPopup(evt);
-                                        }
+        getPopupComponent(uiNode).addMouseListener(new ContextMenuTrigger());
+    }
 
-                                        public void mouseReleased(MouseEvent evt)
-                                        {
-                                            showPopup(evt);
-                                        }
+    /**
+     * Shows the chosen context menu on the platform's popup trigger. Both press and release are
+     * checked because Swing reports isPopupTrigger on press on some platforms and on release on
+     * others.
+     */
+    private class ContextMenuTrigger extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent evt)
+        {
+            onMouseEvent(evt);
+        }
 
-                                        private void showPopup(MouseEvent evt)
-                                        {
-                                            if(evt.isPopupTrigger())
-                                            {
-                                                Component componentInvoker = evt.getComponent();
-                                                // If the pointer is over an item and an item menu
-                                                // exists, only the item menu is considered; when
-                                                // that menu is disabled nothing shows, not even the
-                                                // general popup. Otherwise the general popup shows
-                                                // if it exists and is enabled. Menus open at the
-                                                // event's coordinates, relative to the component
-                                                // that received the event.
-                                                if(getSelectedItem(evt) != null && itemMenu != null)
-                                                {
-                                                    if(itemMenu.getJPopupMenu().isEnabled())
-                                                        itemMenu.getJPopupMenu()
-                                                                .show(componentInvoker, evt.getX(),
-                                                                      evt.getY());
-                                                }
-                                                else
-                                                {
-                                                    if(popupMenu != null
-                                                       && popupMenu.getJPopupMenu().isEnabled())
-                                                        popupMenu.getJPopupMenu()
-                                                                 .show(componentInvoker, evt.getX(),
-                                                                       evt.getY());
-                                                }
-                                            }
-                                        }
-                                    });
+        public void mouseReleased(MouseEvent evt)
+        {
+            onMouseEvent(evt);
+        }
+
+        private void onMouseEvent(MouseEvent evt)
+        {
+            if(evt.isPopupTrigger())
+                showContextMenu(chooseContextMenu(evt), evt);
+        }
     }
 }
